The calendar description builder repeats the same "add a newline if there is already text, then append" step four times, across the address, phone, surgical case and low-detail lines. Each copy is easy to get subtly wrong when new lines are added. The separator rule should live in one place, and the calendar entries produced for every appointment should stay exactly as they are today.

While building the event description, `createCalendarIntent` appends each optional line to a shared `StringBuilder` behind the same guard: `if (description.length() > 0) description.append("\n");` followed by the append itself. This happens for the arrival-location line and the phone line in the details branch, unconditionally for `getSurgicalCaseDescription()` in that branch, and for the low-detail text in the else branch. The copies even differ in spacing (`if(` against `if (`) and in blank lines. That variation shows they were pasted rather than shared. The next person adding a description line is likely to forget the guard or to put the newline after the text instead of before it.

I want one small private static helper that takes the builder and the text, writes the separator only when the builder is non-empty, and then appends the text. Each of the four sites becomes a single call. I considered a list of lines joined at the end, but the description is seeded earlier by the report-time and scheduled-time code. That code uses a different convention: it writes a trailing "\n" after the report time and appends the scheduled time with no separator. A join would change the output whenever those lines are present, so I leave that earlier code alone and only fold the "separator before" pattern, which all four sites share.

Behaviour has to be identical, including the odd cases. If the report time leaves a trailing newline and no scheduled time follows, the description is non-empty, so the address line still gets another "\n" in front of it. The current code does that, and the helper does too because it only checks `length() > 0`. The helper's parameter is a plain `String` passed to `StringBuilder.append(String)`, so a null surgical case description is handled exactly as the direct call handles it now. The address and phone emptiness checks via `TextHelper.isNullOrEmpty` stay at the call sites, so empty values are still skipped rather than producing a blank line. Neither caller is affected: `FutureAppointmentFragment` only calls `showAddToCalendarDialog` and `createCalendarIntent`, and neither signature changes.

Here are two examples. With details on, an empty description, address "1 Main St", no phone and surgical description "Knee": the current code appends the arrival-location string without a leading newline, then "\n" and "Knee". The helper gives the same result, because the first call sees length 0 and the second sees a non-empty builder. With details off and a description holding only "Arrive 8:00\n": both versions produce "Arrive 8:00\n\n" followed by the low-detail text. The comments next to the surgical and low-detail appends still describe the behaviour, so I keep them and merge the low-detail one into a single comment.

A test should pin down the exact description string for the details and no-details paths. It should cover an empty starting description, one seeded with a report time that ends in a newline, and a missing phone or address. These outputs must match before and after the change.

@@ -221,10 +221,7 @@
             if(!appt.isVirtualVisit() && department != null){
                 String address = department.getAddress();
                 if (!TextHelper.isNullOrEmpty(address)) {
-                    if (description.length() > 0) {
-                        description.append("\n");
-                    }
-                    description.append(activity.getString(R.string.wp_futureappointment_event_description_arrival_location, address));
+                    appendDescriptionLine(description, activity.getString(R.string.wp_futureappointment_event_description_arrival_location, address));
                 }
             }
             String phone = "";
@@ -232,33 +229,21 @@
                 phone = department.getPhoneNumber();
             }
             if (!appt.isTelemedicine() && !TextHelper.isNullOrEmpty(phone)) {
-                if (description.length() > 0) {
-                    description.append("\n");
-                }
-
-                description.append(activity.getString(R.string.wp_futureappointment_event_description_phone, phone));
+                appendDescriptionLine(description, activity.getString(R.string.wp_futureappointment_event_description_phone, phone));
             }
 
             //surgical case description
-            if(description.length() > 0) {
-                description.append("\n");
-            }
-
             // The surgical case description is appended whenever details are on, after a newline
             // if text already exists.
-            description.append(appt.getSurgicalCaseDescription());
+            appendDescriptionLine(description, appt.getSurgicalCaseDescription());
 
         } else {
             // Use the low-detail title
             title = getNoDetailTitle(activity, appt);
 
-            // Add generic description
-            if(description.length() > 0) {
-                description.append("\n");
-            }
-            // The low-detail text replaces the title and drops the location, but keeps any time
-            // lines added above.
-            description.append(activity.getString(R.string.wp_futureappointment_event_description_lowdetail,Session.getBrandName()));
+            // Add generic description. The low-detail text replaces the title and drops the
+            // location, but keeps any time lines added above.
+            appendDescriptionLine(description, activity.getString(R.string.wp_futureappointment_event_description_lowdetail,Session.getBrandName()));
 
             // Don't pass in a location
             locationName = "";
@@ -340,4 +325,17 @@
             return context.getString(R.string.wp_appointment_default_calendar_event_title);
         }
     }
+
+    /**
+     * Appends a line to a calendar event description, separating it from any existing text
+     * with a newline.
+     * @param description the description being built
+     * @param text the text to append
+     */
+    private static void appendDescriptionLine(StringBuilder description, String text) {
+        if (description.length() > 0) {
+            description.append("\n");
+        }
+        description.append(text);
+    }
 }
